The credit line on the course screen gives two figures, the credits a course needs and the credits the learner already has, and leaves the subtraction to the learner. What people want from that line is whether they are done and, if not, how much is still missing. After the two figures, please also say how many credits are outstanding, or that the requirement is met, and make that part stand out in colour. It should hold both when the screen opens and after the course details load, including for fractional credits. If either figure isn't a usable number, the line should read as it does today.

The credit line is written in two places. In onCreate it is joined from the courseNeedCredit and obtainCredit strings taken from the launching intent, and in the succeed callback it is joined again from the same two figures in the course-detail response. Both produce the same sentence, "needs X credits, you have Y credits", and stop there. Nothing compares the two figures, so the one fact a learner most likely wants, how far there is still to go, is left to mental arithmetic.

Take a course that needs "10" where the learner has "6.5". The present lines give 本课程需获得10学分，您已获得6.5学分 and nothing more. I want that same sentence followed by ，还差3.5学分. For a course that needs "5" where the learner has "5.0", the present lines give 本课程需获得5学分，您已获得5.0学分, and a reader has to notice that the figures are equal although they are written differently. With the change the sentence ends in ，已达到要求, which settles it.

Since the sentence is built twice with identical wording, I don't want to write the comparison twice as well. If only the response branch learned about the outstanding amount, the line would open in the old form and then grow a tail once the request comes back. So a single method, showCredits, takes the two figures as strings, builds the whole text and sets it on tvScore, and both places call it. The opening sentence keeps its exact wording, so the new part only ever follows what is there now.

The extras are strings, while the getters on the response bean may return strings or numbers; that class would have to be checked to know. The present concatenation accepts either, and I want to keep that tolerance. Passing each getter through String.valueOf gives the same characters the concatenation gives today, whatever the type, so showCredits can work on strings alone and I need not assume anything about the bean.

For the arithmetic I choose BigDecimal over double. Credits can plausibly be fractional, and double subtraction leaks into visible text: 1.0 minus 0.9 comes out as 0.09999999999999998, which would look absurd in a sentence about credits. BigDecimal built from the strings gives 0.1. Parsing as int would be simpler, but it would refuse "6.5" altogether and the new part would vanish for exactly the courses where the subtraction is least convenient. I also strip trailing zeros and print in plain form, so that 10.0 minus 5.0 reads as 5 and a round 10 does not appear in exponent notation.

The comparison uses the sign of need minus obtained. A positive result means credits are outstanding, and zero or a negative result means the requirement is met. Someone who has collected 6 credits on a course that needs 5 therefore sees 已达到要求 and not a negative shortfall. A course that needs 0 also counts as met, which is true enough and needs no case of its own.

The awkward inputs are the ones that are not numbers. The comment in onCreate already records that a missing extra ends up in the text as "null". NetworkProfessorFragment starts this screen, and it probably supplies the extras, but I don't want to rest on that. parseCredit returns null for a null string and for anything BigDecimal refuses, and showCredits then sets just the two-figure sentence. A null figure in the response arrives as the text "null" by way of String.valueOf, fails to parse, and ends in the same branch. In all these cases the line reads exactly as it does now, including the literal "null" for a missing extra, because claiming "met" or a shortfall from an unknown figure would be worse than saying nothing.

I trim the string before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not cost the learner the useful half of the line. The trimming affects only the calculation; the sentence still shows the figure as it was received.

For the emphasis I put a ForegroundColorSpan on the new part only. Calling setTextColor on the view would tint the whole line, and I would then have to remember the original colour for the plain case. With a span, the two-figure sentence keeps whatever colour the layout gives it, and the plain branch needs no resetting because it sets an ordinary string. The span begins one character past the end of the sentence, so the joining comma stays in the normal colour. The wording carries the meaning on its own, so nobody depends on telling red from green.

The two colours sit as constants at the top of the class. Colour resources would be the other natural home, but they would pull a second file into a change that is otherwise contained here, and these values have no other user yet. The class comment describes how the summary is filled, so it should also mention the new part; the remark that the summary shows only on the first tab still holds, because I leave the visibility alone. The remark in the callback that the two fields replace the whole summary text stays true as well.

One thing to check on a device is the length. The line becomes longer by up to a short phrase, and if the layout pins tvScore to a single line, the new part could be cut off on a narrow screen. I expect it wraps, but that is decided in the layout.

A test should pin the resulting text for a handful of pairs: "10" and "6.5" ending in 还差3.5学分, "1.0" and "0.9" ending in 还差0.1学分, "5" and "5.0" ending in 已达到要求, "5" and "6" ending the same way, and a null or non-numeric figure on either side giving only the two-figure sentence. It should also confirm that the coloured span starts after the comma and runs to the end. Finally, equal figures from the extras and from the response should produce equal lines, since that is the reason for having a single method.

@@ -2,13 +2,17 @@
  * Shows one course as two tabs, an introduction and a subject catalog, both built for the courseId
  * passed in the launching intent. A credit summary above the tabs is first filled from the
  * intent's extras. onResume then overwrites it with the figures from the course-detail request.
- * The summary is visible only while the first tab is selected.
+ * When both figures are numbers, the summary also says how many credits are still missing, or that
+ * the requirement is met. The summary is visible only while the first tab is selected.
  */
 package com.obdavex.yaoshixh.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,18 @@
 import com.obdavex.yaoshixh.internet.OkHttps;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkCoursesActivity extends TitleBarActivity {
+    /**
+     * Text colours (ARGB) for the last part of the credit summary.
+     */
+    private static final int COLOR_CREDIT_MISSING = 0xFFE53935;
+    private static final int COLOR_CREDIT_MET = 0xFF43A047;
+
     @BindView(R.id.tlayout)
     TabLayout tlayout;
     @BindView(R.id.vPager)
@@ -53,7 +64,7 @@
         obtainCredit = getIntent().getStringExtra("obtainCredit");
         // A missing extra is joined into the text as "null", and that text lasts only until the
         // response requested in onResume replaces it.
-        tvScore.setText("本课程需获得" + courseNeedCredit + "学分，您已获得" + obtainCredit + "学分");
+        showCredits(courseNeedCredit, obtainCredit);
         init();
         onClickListener();
     }
@@ -125,7 +136,8 @@
                 CoursesDetailBean coursesDetailBean = new Gson().fromJson(t, CoursesDetailBean.class);
                 // Only the needed-credit and obtained-credit fields of the response are used, and
                 // they replace the whole summary text.
-                tvScore.setText("本课程需获得" + coursesDetailBean.getData().getCourseNeedCredit() + "学分，您已获得" + coursesDetailBean.getData().getObtainCredit() + "学分");
+                showCredits(String.valueOf(coursesDetailBean.getData().getCourseNeedCredit()),
+                        String.valueOf(coursesDetailBean.getData().getObtainCredit()));
             }
 
             @Override
@@ -142,6 +154,53 @@
         });
     }
 
+    /**
+     * 显示学分信息
+     */
+    private void showCredits(String needCredit, String gotCredit) {
+        String summary = "本课程需获得" + needCredit + "学分，您已获得" + gotCredit + "学分";
+        BigDecimal need = parseCredit(needCredit);
+        BigDecimal got = parseCredit(gotCredit);
+        if (need == null || got == null) {
+            // Nothing can be said about the difference, so only the two figures are shown.
+            tvScore.setText(summary);
+            return;
+        }
+
+        BigDecimal missing = need.subtract(got);
+        String status;
+        int color;
+        if (missing.signum() > 0) {
+            status = "还差" + missing.stripTrailingZeros().toPlainString() + "学分";
+            color = COLOR_CREDIT_MISSING;
+        } else {
+            // More credits than needed also count as met.
+            status = "已达到要求";
+            color = COLOR_CREDIT_MET;
+        }
+
+        String prefix = summary + "，";
+        SpannableString text = new SpannableString(prefix + status);
+        // Only the status is coloured; the figures and the comma keep the colour of the view.
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvScore.setText(text);
+    }
+
+    /**
+     * Returns the credit as an exact decimal, or null if the text is missing or not a number.
+     */
+    private BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onClickListener() {
     }
 }
